When inspiration colours are loaded more than once, the screen lists the earlier colours again alongside the new ones and jumps back to the top. Each load should show only the latest colours, once, and a repeat load should keep the user's scroll position.

In case 6 the emitted list is added to the end of the fragment's colourList, and the adapter's colors field is then pointed at that same list. Nothing empties it first, so whatever an earlier load left behind stays in front of the new items. After the full redraw the adapter is also set on the RecyclerView every time, even if it is already there. RecyclerView treats that as a fresh attachment and discards its current views, so the list starts again at the top.

I treat an emission as the complete set of colours, so clearing colourList and refilling it is the right update. I keep the same list object instead of assigning a new one, because other code in the fragment probably holds on to that field. Dropping duplicates while still appending would be weaker: colours missing from the newer result would remain on screen. For the scroll jump, attaching the adapter only when the RecyclerView does not already have it is enough, since notifyDataSetChanged already refreshes the visible rows.

Take a first emission of [a, b] followed by [a, b] again. Today colourList ends up as [a, b, a, b]; with the change it is [a, b]. If the second emission is [c], today gives [a, b, c] and the change gives [c]. An empty second emission leaves an empty list, where today the old colours stay.

If the fragment's view is rebuilt, the new RecyclerView has no adapter, so the comparison differs and the adapter is attached as before. The assumption to check is that the stream does not deliver colours in pages or reuse colourList as the emitted list, since clearing would lose items in either case. A test should emit twice into one fragment, check that the adapter holds exactly the second list, and check that setAdapter runs only once for the same RecyclerView.

@@ -117,10 +117,12 @@
                 return;
             case 6:
                 InspirationColorsFragment inspirationFragment = (InspirationColorsFragment) this.target;
-                // Appends rather than replaces, so repeated emissions accumulate in colourList.
-                // The adapter is then pointed at that same list object.
-                inspirationFragment.colourList.addAll((List) obj);
+                // Each emission replaces whatever an earlier load left in colourList, so repeated
+                // loads do not show the same colours twice. The list object itself is kept, and
+                // the adapter is then pointed at it.
                 ArrayList colourList = inspirationFragment.colourList;
+                colourList.clear();
+                colourList.addAll((List) obj);
                 // The spinner is swapped for the list only once data has arrived.
                 inspirationFragment.binding.progressBar.setVisibility(View.GONE);
                 inspirationFragment.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -128,7 +130,11 @@
                 ColorPaletteAdapter colorPaletteAdapter = inspirationFragment.adapter;
                 colorPaletteAdapter.colors = colourList;
                 colorPaletteAdapter.notifyDataSetChanged();
-                inspirationFragment.binding.recyclerView.setAdapter(inspirationFragment.adapter);
+                // Setting an adapter that is already attached would send the list back to the top,
+                // so it is set only when this RecyclerView does not have it yet.
+                if (inspirationFragment.binding.recyclerView.getAdapter() != colorPaletteAdapter) {
+                    inspirationFragment.binding.recyclerView.setAdapter(colorPaletteAdapter);
+                }
                 return;
             case 7:
                 IdeaDetailFragment ideaDetailFragment = (IdeaDetailFragment) this.target;
